The share sheet saves the wrong card when the second ("last") card is chosen. After tapping the last card's choose button and then "保存到本地", the first card's image is written instead, and the same happens when saving is retried after the storage permission is granted. When a ready image URL is set for the first card, it also takes over saving and the preview bitmap of the last card, although it is only meant to stand in for the first one. Saving and previewing should follow the card the user actually picked, while first-card behaviour stays as it is.

The sheet can show up to two share cards. Choosing one goes through three image buttons, and the comment on the last card's handler says that selecting ll_cardLast is what makes getCardImgUrl and getShareBitmap switch to the second card. The save item and the permission retry, however, do not ask ll_cardLast. They pass img_ChooseLast.isSelected() as the isNewCard argument of saveImg.

As far as I can tell nothing in the class ever calls setSelected on img_ChooseLast. Its click handler swaps its drawable and marks ll_cardLast selected, and the other two handlers clear ll_cardLast. The ImageView's own selected state therefore stays at its default of false, and isNewCard is always false. saveImg then always picks fl_shareCardPicture, the first card's snapshot, even when the user has chosen the last card and is looking at its highlighted frame.

A second, related problem sits in saveImg's first branch. It is taken whenever setCardImageUrl is non-empty, with no look at isNewCard at all. The ready image URL is documented as a replacement for the first card's web snapshot only; setCardImageUrl also writes it into cardImgUrl, and only the first card's load is skipped for it. Yet with a ready image set and the last card chosen, saving writes the ready image. The preview has the same shape: showPreviewImgDialog withholds the bitmap whenever setCardImageUrl is non-empty, and the last card's frame calls the same method, so its preview loses its own snapshot for no reason.

Take a concrete case with no ready image, where both pages have loaded and both snapshots exist. The user taps img_ChooseLast, then "保存到本地". Today the listener calls saveImg(context, false), picture becomes fl_shareCardPicture, and the first card is saved and the sheet dismissed. After the fix the same taps call saveImg(context, true), picture becomes fl_shareCardLastPicture, and the second card is saved. Choosing the left card gives false in both versions, so that path does not move.

Now take a ready image: setCardImageUrl was called with an image path and a title, and a second card URL is present. With the last card chosen, today's code shows the progress dialog and hands the image path to Utils.saveImage. After the fix isNewCard is true, the ready-image branch is skipped, and the last card's snapshot goes through Utils.saveBitmap. If that snapshot is still null because the page has not finished, the existing null rule applies: no progress dialog, no save, and the sheet stays open, exactly as for a missing first snapshot today. With the first card chosen and a ready image set, nothing changes; the image path is still saved.

I want one place that answers "is the last card chosen", and it should read the same state that getCardImgUrl and getShareBitmap already read, namely ll_cardLast.isSelected(), with a null ll_cardLast meaning no. A small private helper gives that, and both the save item listener and onRequestPermissionsResult call it instead of img_ChooseLast.isSelected(). A side effect is that these two call sites no longer dereference img_ChooseLast, but that is not the point of the change.

The other fix the code itself suggests is to make the img_ChooseLast handler call setSelected(true) on itself and have the left and right handlers clear it. I do not want that. It would create a second copy of the choice that has to be kept in step with ll_cardLast in three handlers, while the getters already treat ll_cardLast as the single source of truth. Reading ll_cardLast keeps saving, getCardImgUrl and getShareBitmap in agreement by construction.

For saveImg the change is to let isNewCard win: the ready-image branch runs only when isNewCard is false and setCardImageUrl is non-empty. The method stays public with the same signature, and a caller passing false sees the old behaviour unchanged. I am also rewording its doc comment so it says the ready image is only used for the first card.

For the preview, showPreviewImgDialog is public and may be called from outside, so I keep its three-argument form and its meaning: it treats the preview as the first card's and still withholds the bitmap when a ready image is set. It delegates to a private four-argument form whose flag says whether the ready image may stand in. The first card's frame passes true, which is what happens today. The last card's frame passes false, so fl_shareCardLastPicture is always handed over, and it may still be null, as the comment says. The URL each frame passes stays the same: firstCardImgUrl for the first and getCardImgUrlNew() at click time for the last.

The comments need to follow the behaviour. The note on the img_ChooseLast handler gains a line saying that saving also follows ll_cardLast and that img_ChooseLast's own selected state is not what records the choice. The comment over the preview listeners explains why the two frames differ. The comment above the save-card listener and the doc on onRequestPermissionsResult state which card is saved. The class header already says the ready image replaces the first card's snapshot, and that is now what the code does.

Some edge cases need checking. If the layout has no ll_cardLast, the helper returns false and saving uses the first card, which matches getShareBitmap returning null in that case and getCardImgUrl returning the first URL. The permission retry keeps its existing guard on img_shareCard, the request code 700 and a granted first result; only the argument changes. Existing callers such as ShareUtil never choose a card; they only set top and bottom data and listeners, so they are unaffected.

A test should choose the last card through img_ChooseLast and click the save item at position 1, then check that the bitmap handed to saving is fl_shareCardLastPicture and not fl_shareCardPicture. The same check should be made through onRequestPermissionsResult(700, …, granted). With setCardImageUrl set and the last card chosen, it should check that the ready image is not saved and that a null last snapshot leaves the sheet showing. The current test that sets a ready image and clicks item 1 without choosing the last card should still see the image path saved, and the assertion that getShareBitmap returns fl_shareCardPicture after a denied permission still holds.

@@ -200,7 +200,9 @@
 
         img_ChooseLast = findViewById(R.id.img_ChooseLast);
         // Selecting ll_cardLast also makes getCardImgUrl and getShareBitmap return the second
-        // card's URL and bitmap.
+        // card's URL and bitmap, and makes saving write the second card's snapshot. The choice
+        // lives only in ll_cardLast's selected state; img_ChooseLast itself is never marked
+        // selected, so its own isSelected() cannot tell which card is chosen.
         if (img_ChooseLast!=null)img_ChooseLast.setOnClickListener(v->{
             img_ChooseLast.setImageResource(R.drawable.news_share_card_select_btn);
             img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
@@ -266,9 +268,10 @@
                 }
             };
             // Items are matched by label text, so these labels must stay equal to the ones passed
-            // to createItem above.
+            // to createItem above. Saving follows the card chosen on ll_cardLast, so choosing the
+            // last card saves the last card.
             bottomSaveCardAdapter.setOnItemClickListener((v, item, position) -> {
-                if (TextUtils.equals("保存到本地",item.label)) saveImg(getActivityContext(tv_cancel),img_ChooseLast.isSelected());
+                if (TextUtils.equals("保存到本地",item.label)) saveImg(getActivityContext(tv_cancel),isLastCardChosen());
                 else if (TextUtils.equals("复制链接",item.label) && bottomOnItemClickListener !=null) {
                     bottomOnItemClickListener.onItemClick(v,item,position,ShareDialog.this);
                 }
@@ -294,12 +297,13 @@
         }
 
         // The first card's preview uses the URL captured above, while the last card's listener
-        // reads getCardImgUrlNew() again when clicked.
+        // reads getCardImgUrlNew() again when clicked. A ready image URL replaces only the first
+        // card, so the last card's preview always gets its own snapshot.
         fl_shareCard.setOnClickListener(v->{
-            showPreviewImgDialog(v, firstCardImgUrl, fl_shareCardPicture);
+            showPreviewImgDialog(v, firstCardImgUrl, fl_shareCardPicture, true);
         });
         fl_shareCardLast.setOnClickListener(v->{
-            showPreviewImgDialog(v, getCardImgUrlNew(), fl_shareCardLastPicture);
+            showPreviewImgDialog(v, getCardImgUrlNew(), fl_shareCardLastPicture, false);
         });
         // The final title depends on order: title from the first card, then doc_title when a bean
         // exists, then title again when a second card exists and title is non-empty.
@@ -449,6 +453,15 @@
     public boolean isShareCard() {return isShareCard;}
 
     /**
+     * True while the last card is the chosen one. This reads the same state as getCardImgUrl and
+     * getShareBitmap, the selected state of ll_cardLast, and is false before initView has looked
+     * ll_cardLast up or when the layout has none.
+     */
+    private boolean isLastCardChosen() {
+        return ll_cardLast != null && ll_cardLast.isSelected();
+    }
+
+    /**
      * When the last card is chosen this gives the second URL; otherwise it gives cardImgUrl up to
      * its first comma, so "a,b" gives "a".
      */
@@ -479,12 +492,21 @@
 
     /**
      * An empty URL opens no preview; the snapshot bitmap is handed over only when no ready image
-     * URL is set, and it may still be null.
+     * URL is set, and it may still be null. This form treats the preview as the first card's.
      */
     public void showPreviewImgDialog(View v, String cardImgUrl, Bitmap picture) {
+        showPreviewImgDialog(v, cardImgUrl, picture, true);
+    }
+
+    /**
+     * isFirstCard tells whether the ready image URL may stand in for the snapshot; it only ever
+     * replaces the first card, so for the last card the bitmap is always handed over, though it
+     * may still be null.
+     */
+    private void showPreviewImgDialog(View v, String cardImgUrl, Bitmap picture, boolean isFirstCard) {
         if (!TextUtils.isEmpty(cardImgUrl)) {
             PreviewImgDialog previewImgDialog = new PreviewImgDialog(getActivityContext(v));
-            if (TextUtils.isEmpty(setCardImageUrl))
+            if (!isFirstCard || TextUtils.isEmpty(setCardImageUrl))
                 previewImgDialog.setBitmap(picture);
             previewImgDialog.showCard(cardImgUrl);
             previewImgDialog.show();
@@ -493,20 +515,22 @@
 
     /**
      * Only request code 700 with the first result granted retries the save, so the host must
-     * forward its permission results here.
+     * forward its permission results here. The retry saves the card that is chosen at that
+     * moment, the last card when ll_cardLast is selected and the first card otherwise.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (img_shareCard!=null&&700==requestCode&&grantResults.length>0&& PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-            saveImg(getActivityContext(tv_cancel),img_ChooseLast.isSelected());
-        }
-    }
-
-    /**
-     * Two paths: a ready image URL is saved through Utils.saveImage, otherwise the chosen card's
-     * snapshot bitmap is saved.
+            saveImg(getActivityContext(tv_cancel),isLastCardChosen());
+        }
+    }
+
+    /**
+     * Two paths: for the first card a ready image URL is saved through Utils.saveImage; otherwise,
+     * and always for the last card, the chosen card's snapshot bitmap is saved. The ready image
+     * only replaces the first card, so it never stands in for the last one.
      */
     public void saveImg(Context context,boolean isNewCard) {
-        if (!TextUtils.isEmpty(setCardImageUrl)) {
+        if (!isNewCard && !TextUtils.isEmpty(setCardImageUrl)) {
             // A context that is not an Activity falls back to AppManager's current activity for
             // showing the progress dialog.
             Activity activity = context instanceof Activity ? (Activity) context : AppManager.getAppManager().currentActivity();
